The proxy tile service has grown repetitive and hard to follow. The same blocking config load is spelled out three times with only a number changing. The listening job is cancelled by identical code in two places. The broadcast action is assembled inline at the end of the click handler. The tile subtitle is chosen by one seven-level nested conditional expression, and the tile state uses bare 1 and 2. The service should read clearly and keep each of these in one place, so that a later change touches one spot. Behaviour, broadcast actions and subtitles must stay exactly as they are today.

The service does four things: it loads a config, draws the tile, keeps one listening job alive, and sends a start or stop broadcast. Each of these is written out inline wherever it is needed. That is where the repetition comes from.

Config loading is the most obvious case. onStartListening calls ContextRunner.await with CoroutineContextHolder.dispatcher and a new ConfigLoadBlock(context, null, 5). onClick does the same with 3, and then with 4 on the start path. Only the last argument differs. The result is cast to ProbeConfig twice and to ClientConfig once. I will pull the await into a small private static helper that takes the context and that integer and returns what await returns. The casts stay at the call sites, because the caller is the one that knows which shape it asked for. The alternative is a generic helper with an unchecked cast inside. That would hide the cast without removing it, and it would make the ClientConfig load look different from the ProbeConfig ones for no gain. Returning a plain Object keeps the three call sites symmetrical and one line long.

Cancelling the listening job is the second case. Both onStartListening and onStopListening read this.listeningJob into a JobRef local, check for null, and call cancel(null). I will move that sequence into one private method. Both lifecycle callbacks will call it, so the null check exists once. The order does not change. In onStartListening the cancel still runs after the tile is drawn and before the new ProxyTaskCoroutine is launched into this.scope. The comment there about the job living until onStopListening, the next onStartListening or onDestroy stays true. In onStopListening the scope is still left untouched, and its comment about only the job being cancelled stays accurate.

The broadcast tail of onClick builds a string named packageName. The name is misleading, because the value is an action: getPackageName() followed by ".STOP_PROXY" or ".START_PROXY". It then creates an Intent aimed at ProxyReceiver, sets the action and sends it. I will move this into a private method that takes the stop flag. It will build the action as getPackageName() plus the chosen suffix. That is the same concatenation written once instead of twice, so the resulting string is identical character for character. The comment about the package-prefixed action being the only form ProxyReceiver acts on moves with the code. This matters because the action strings are the contract with the receiver, and they must not drift.

The early return on the validation-error path stays in onClick. That path emits an ErrorEvent, resets the tile with refreshTile(this, false) and returns before any broadcast. Keeping the return inline, and the broadcast call after the if/else, preserves the rule that a bad config never sends anything. The message.getClass() line that rejects a null string also stays as it is. It is not part of this cleanup.

The subtitle is the part that is hardest to read. Today it is one nested conditional passed straight into tile.setSubtitle, inside the SDK 29 check. The priority order is only documented by a comment above it: stopped, networkLost, configInvalid while not running, errorMessage, connected (split on busy), proxyActive, anyRunning, and otherwise an empty string. I will turn it into a private method that receives the same eight arguments in the same order. It will test the same conditions top to bottom with early returns. The connected case will pick between vless_direct_active and connecting by resource id and make a single getString call.

getString is still evaluated only for the branch that wins, just as in the nested conditional. The note from the old comment, that connected with busy false reads as connecting even when proxyActive is true, becomes a comment beside that branch. applyTileState keeps the SDK 29 guard and calls tile.setSubtitle with the helper's result, so older platforms still get no subtitle.

For the tile state, the current expression is !anyRunning && !configInvalid ? 1 : 2. Its comment explains that 1 and 2 are Tile.STATE_INACTIVE and Tile.STATE_ACTIVE. Tile is already imported, so I will use the named constants directly. I will also flip the condition to anyRunning || configInvalid choosing active. By De Morgan this is the same predicate. The comment shrinks to the rule itself: the tile is active when either flag is set. The numeric values reaching setState are unchanged.

I am deliberately keeping applyTileState's public signature and parameter names. ProxyServiceSync calls it positionally with eight values, and ProxyTaskCoroutine holds a reference to the service. Renaming the parameters would not break compilation, but the awkward names are documented in the comment in onStartListening, where the captcha flag fills the stopped slot and auto-launch fills configInvalid. Changing names without changing that mapping belongs to a separate discussion. refreshTile and requestTileUpdate are public and static. requestTileUpdate is called from ConnectionCoroutine, so both stay exactly as they are. All new helpers are private, so nothing outside the class sees a new surface.

Here is one example for onClick. The pipe is stopped, auto-launch is false and the config reports no validation error. Today isStopped is true and finalIsStopped is false. The tile is refreshed active, StartingState is emitted, and the action is the package name followed by ".START_PROXY". Afterwards the same flags flow through the loadConfig helper and the broadcast helper, producing the same emission and the same action string. With the pipe stopped and auto-launch true, finalIsStopped is true in both versions. The tile is refreshed inactive, the auto-launch coroutine is dispatched, StoppedState is emitted, and the action ends in ".STOP_PROXY".

Here is one example for the tile. anyRunning is true, connected is true, busy is false, proxyActive is true, and stopped, networkLost, configInvalid and errorMessage are all false or null. Today setState gets 2 and the nested conditional falls through to connected, then busy false, giving the connecting string. Afterwards setState gets Tile.STATE_ACTIVE, which is 2. The helper passes the first four checks and returns getString(R.string.connecting) from the connected branch. With every flag false and errorMessage null, both versions give state 1 and an empty subtitle, which matches what refreshTile(this, false) documents.

Some edge cases are worth stating. When getQsTile returns null, applyTileState still returns before doing anything, so the subtitle helper is never reached. When errorMessage is non-null but stopped or networkLost is set, the earlier checks still win, as before. When configInvalid is true and anyRunning is also true, the auto-launch subtitle is skipped and the chain continues, exactly as the old parenthesised condition did.

A test should pin the subtitle priority with a table of flag combinations, including the connected-and-not-busy case with proxyActive set. It should check that setState receives active for each of anyRunning and configInvalid alone, and inactive only when both are false. It should assert that the broadcast action equals the package name plus ".START_PROXY" or ".STOP_PROXY" on the two onClick paths, and that no broadcast is sent when the validation error id is non-null. A lifecycle test should confirm that a second onStartListening cancels the first job before launching a new one, and that onStopListening cancels it without touching the scope.

@@ -62,10 +62,7 @@
     public final void onStartListening() {
         super.onStartListening();
         AppContextHolder context = new AppContextHolder(this);
-        ProbeConfig activeConfig = (ProbeConfig) ContextRunner.await(
-                CoroutineContextHolder.dispatcher,
-                new ConfigLoadBlock(context, null, 5)
-        );
+        ProbeConfig activeConfig = (ProbeConfig) loadConfig(context, 5);
         ServiceState pipeState = (ServiceState) AppEvents.pipeState.stateFlow.getValue();
         String errorMessage = (String) AppEvents.message.stateFlow.getValue();
         KernelMode kernelMode = (KernelMode) XrayStatus.state.getValue();
@@ -78,10 +75,7 @@
         // auto-launch flag fills configInvalid, so either of them can change the tile as described
         // in applyTileState.
         applyTileState(!(pipeState instanceof StoppedState), pipeState instanceof PipeActive || (connected && ready) || (vpnState instanceof RunningState), pipeState instanceof ConnectingState, AppEvents.captcha.getValue() != null, activeConfig.isAutoLaunchEnabled(), connected, ready, errorMessage);
-        JobRef job = this.listeningJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelListeningJob();
         // Launched in the service scope with this service passed in, so the job lives until
         // onStopListening, the next onStartListening or onDestroy.
         this.listeningJob = ContextRunner.launch(this.scope, null, null, new ProxyTaskCoroutine(context, this, null, 22), 3);
@@ -92,10 +86,7 @@
         super.onClick();
         boolean isStopped = AppEvents.pipeState.stateFlow.getValue() instanceof StoppedState;
         AppContextHolder context = new AppContextHolder(this);
-        ProbeConfig activeConfig = (ProbeConfig) ContextRunner.await(
-                CoroutineContextHolder.dispatcher,
-                new ConfigLoadBlock(context, null, 3)
-        );
+        ProbeConfig activeConfig = (ProbeConfig) loadConfig(context, 3);
         // The stop path is taken when the pipe is not stopped or the auto-launch flag is true;
         // only a stopped pipe with the flag false starts. For example, stopped with the flag true
         // gives finalIsStopped true.
@@ -109,10 +100,7 @@
         if (finalIsStopped) {
             AppEvents.emit(StoppedState.INSTANCE);
         } else {
-            Number validationErrorResId = ((ClientConfig) ContextRunner.await(
-                    CoroutineContextHolder.dispatcher,
-                    new ConfigLoadBlock(context, null, 4)
-            )).getValidationErrorResId();
+            Number validationErrorResId = ((ClientConfig) loadConfig(context, 4)).getValidationErrorResId();
             // A config that reports an error resource turns into an ErrorEvent, the tile is reset
             // to inactive, and the method returns before any broadcast is sent.
             if (validationErrorResId != null) {
@@ -127,11 +115,7 @@
             }
             AppEvents.emit(StartingState.INSTANCE);
         }
-        // The action carries this package's name, which is the only form ProxyReceiver acts on.
-        String packageName = finalIsStopped ? getPackageName() + ".STOP_PROXY" : getPackageName() + ".START_PROXY";
-        Intent intent = new Intent(this, ProxyReceiver.class);
-        intent.setAction(packageName);
-        sendBroadcast(intent);
+        sendProxyBroadcast(finalIsStopped);
     }
 
     @Override // android.service.quicksettings.TileService
@@ -149,22 +133,41 @@
         if (tile == null) {
             return;
         }
-        // 1 and 2 are Tile.STATE_INACTIVE and Tile.STATE_ACTIVE, so the tile is inactive only when
-        // both anyRunning and configInvalid are false.
-        tile.setState(!anyRunning && !configInvalid ? 1 : 2);
+        // The tile is active when either anyRunning or configInvalid is true, and inactive only
+        // when both are false.
+        tile.setState(anyRunning || configInvalid ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         if (Build.VERSION.SDK_INT >= 29) {
-            // The first matching case wins: stopped, networkLost, configInvalid while not running,
-            // errorMessage, connected, proxyActive, anyRunning, and otherwise an empty subtitle;
-            // for example, connected with busy false shows connecting even if proxyActive is true.
-            tile.setSubtitle(stopped ? getString(R.string.tile_captcha) :
-                    networkLost ? getString(R.string.status_waiting_for_network) :
-                    (configInvalid && !anyRunning) ? getString(R.string.settings_auto_launch_title) :
-                    (errorMessage != null) ? errorMessage :
-                    connected ? (busy ? getString(R.string.vless_direct_active) : getString(R.string.connecting)) :
-                    proxyActive ? getString(R.string.tile_active) :
-                    anyRunning ? getString(R.string.connecting) : "");
+            tile.setSubtitle(subtitleFor(anyRunning, proxyActive, networkLost, stopped, configInvalid, connected, busy, errorMessage));
         }
         tile.updateTile();
+    }
+
+    /**
+     * Picks the subtitle for applyTileState. The first matching case wins: stopped, networkLost,
+     * configInvalid while not running, errorMessage, connected, proxyActive, anyRunning, and
+     * otherwise an empty subtitle.
+     */
+    private String subtitleFor(boolean anyRunning, boolean proxyActive, boolean networkLost, boolean stopped, boolean configInvalid, boolean connected, boolean busy, String errorMessage) {
+        if (stopped) {
+            return getString(R.string.tile_captcha);
+        }
+        if (networkLost) {
+            return getString(R.string.status_waiting_for_network);
+        }
+        if (configInvalid && !anyRunning) {
+            return getString(R.string.settings_auto_launch_title);
+        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (connected) {
+            // Connected with busy false shows connecting even if proxyActive is true.
+            return getString(busy ? R.string.vless_direct_active : R.string.connecting);
+        }
+        if (proxyActive) {
+            return getString(R.string.tile_active);
+        }
+        return anyRunning ? getString(R.string.connecting) : "";
     }
 
     /**
@@ -186,9 +189,31 @@
         super.onStopListening();
         // Only the listening job is cancelled here; the scope stays usable for the next
         // onStartListening.
+        cancelListeningJob();
+    }
+
+    /** Loads a config through ConfigLoadBlock on the shared dispatcher, blocking until it is ready. */
+    private static Object loadConfig(AppContextHolder context, int kind) {
+        return ContextRunner.await(
+                CoroutineContextHolder.dispatcher,
+                new ConfigLoadBlock(context, null, kind)
+        );
+    }
+
+    /** Cancels the job from the latest onStartListening, if there is one. */
+    private void cancelListeningJob() {
         JobRef job = this.listeningJob;
         if (job != null) {
             job.cancel(null);
         }
     }
+
+    /** Sends the STOP_PROXY or START_PROXY broadcast to ProxyReceiver. */
+    private void sendProxyBroadcast(boolean stop) {
+        // The action carries this package's name, which is the only form ProxyReceiver acts on.
+        String action = getPackageName() + (stop ? ".STOP_PROXY" : ".START_PROXY");
+        Intent intent = new Intent(this, ProxyReceiver.class);
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
 }
